Sending a service action before the action handler is registered currently throws in every build, so anything emitted early in service start-up is lost and takes the sender down with it. Early actions should instead be kept and handed to the handler, in the order they were sent, as part of its registration, ahead of anything sent later. The backlog must stay bounded. If it fills up, debug builds should still fail with the existing "Need set ActionHandler" message, while other builds give up the oldest action. Once a handler is registered, sending should work as it does today.

Today sendAction assumes that setActionHandler has already run. If it has not, a debug build throws a RuntimeException with the text "Need set ActionHandler", and any other build falls through to actionHandler.handle(action), where reading the unset lateinit property throws UninitializedPropertyAccessException. The two branches differ only in how readable the failure is. Either way the action is gone and the exception lands in whoever sent it, which is probably code with no idea how far the service has got with its wiring.

The cause is that registration order is an unwritten contract. AudioService hands its distributor to setActionHandler, and it also registers the player provider and the media session as separate calls, so there is a window in which some collaborators exist and the handler does not. Any collaborator that emits an action inside that window hits the throw. Asking every sender to check first would spread the problem, because the registry is the only place that knows whether a handler is there.

So the registry should hold early actions and deliver them at registration. Simply ignoring an early action would be shorter, but it would swap a loud failure for a silent loss, and the receiver would then probably work from incomplete state. The setter already marks the exact moment when delivery becomes possible, so no new call is needed from AudioService and the existing signatures can stay, including the Unit return of setActionHandler.

The delicate part is ordering. If I stored the handler first and drained the queue afterwards, a send from another thread, or from inside the handler itself, could overtake actions still waiting. I considered a "delivering" flag, but it needs resetting on every exit path. It is simpler to publish the handler only when the queue is found empty, with that check and the assignment under one lock. Until then actionHandler stays uninitialised, so anything sent during the drain joins the end of the queue and the same loop picks it up.

sendAction takes the same lock to decide between the two routes: it either picks up the registered handler or stores the action. That leaves no gap where an action is queued just after the last emptiness check and then stays there. The call to handle happens outside the lock in both functions, because handler code is foreign to this object and could block or wait on another thread. With a handler registered, a send still runs handle synchronously on the caller's thread, and a nested send still runs nested, as it does now.

Take two actions, A and B, sent before registration and a third, C, sent after it. Under the present lines A already throws: RuntimeException in debug, UninitializedPropertyAccessException elsewhere. Under the new lines A and B are stored and both calls return normally. setActionHandler then polls A and handles it, polls B and handles it, finds the queue empty and stores the handler. C goes straight to handle. The handler sees A, B, C.

An unbounded queue would be wrong in a process-wide object, because a handler that is never registered would let it grow for the life of the process and would also hide the wiring mistake that the debug check exists to expose. I set the limit at 64, which should be generous for a start-up window, though the figure is a judgement and not a measurement. With 64 actions waiting, the 65th throws "Need set ActionHandler" in a debug build. In any other build the first is dropped and actions two to 65 remain. I drop the oldest because later actions probably describe more current state.

A handler that throws during the drain needs a defined outcome. The exception propagates out of setActionHandler, the action being handled is spent, the rest stay queued and the handler is not stored, so a later registration resumes with the remaining ones. Replacing a handler that is already registered is simple: nothing is queued once one is stored, so the first poll returns null and the new handler takes over at once.

One consequence deserves a check in AudioService. Backlogged actions are handled on the registering thread, inside setActionHandler, and not on the thread that sent them. If the distributor needs a collaborator that is registered later, such as the media session, that collaborator's getter could still throw at that point. I expect the distributor only passes actions along, but this has to be confirmed, so the setter's comment will say that delivery happens during the call. The opening comment also needs to stop claiming that every action is simply forwarded.

Tests should pin down the order A, B, C across registration, a handler that sends another action while the backlog is draining, and a handler that throws on its first action and is followed by a second registration. The limit needs both build variants: the exception text in debug, and the loss of only the oldest action otherwise. Since the object keeps its state for the whole process, each test needs a fresh class loader or process, or the first registered handler will leak into the next case.

@@ -2,7 +2,8 @@
  * Acts as a process-wide registry for the audio service's collaborators: the player provider, the
  * notification manager, the media session, a feature-manager update hook, an analytics callback
  * and an action handler. The chainable setters store each one, and the getters hand back what was
- * stored. sendAction forwards every ServiceAction to the registered handler.
+ * stored. sendAction forwards every ServiceAction to the registered handler. Actions sent before
+ * a handler is registered are held back, up to a limit, and delivered in order on registration.
  */
 package com.vk.audioipc.communication.y
 
@@ -10,12 +11,19 @@
 
 import app.core.util.build.BuildInfo
 
+import java.util.ArrayDeque
+
 import com.vk.audioipc.communication.ServiceAction
 import com.vk.audioipc.core.ActionHandler
 import com.vk.audioipc.core.AudioPlayerProvider
 import com.vk.music.notification.MusicNotificationManager
 
 object AudioServiceHelper {
+    /**
+     * How many actions may wait for a handler before its absence counts as a wiring mistake.
+     */
+    private const val MAX_PENDING_ACTIONS = 64
+
     private lateinit var audioPlayerProvider: AudioPlayerProvider
     private lateinit var musicNotificationManager: MusicNotificationManager
     private lateinit var mediaSessionCompat: MediaSessionCompat
@@ -23,6 +31,10 @@
     private lateinit var updateFeatureManager: () -> Unit
     private lateinit var immediateSendAnalyticsAction: (Boolean) -> Unit
     private lateinit var actionHandler: ActionHandler<ServiceAction>
+
+    // Actions sent while no handler is registered, oldest first. Also serves as the lock that
+    // guards both the queue and actionHandler.
+    private val pendingActions = ArrayDeque<ServiceAction>()
 
     @JvmStatic
     fun setMediaSessionCompat(mediaSessionCompat: MediaSessionCompat): AudioServiceHelper {
@@ -56,21 +68,39 @@
 
     @JvmStatic
     fun sendAction(action: ServiceAction) {
-        // In debug builds a missing handler fails here with a descriptive message. In other builds
-        // the next line reads the unset lateinit property and throws
-        // UninitializedPropertyAccessException instead.
-        if (!::actionHandler.isInitialized && BuildInfo.isDebug()) {
-            throw RuntimeException("Need set ActionHandler")
+        // The handler is looked up under the lock but called outside it, so a slow handler never
+        // blocks other senders.
+        val handler = synchronized(pendingActions) {
+            if (::actionHandler.isInitialized) {
+                actionHandler
+            } else {
+                holdBack(action)
+                null
+            }
         }
-        actionHandler.handle(action)
+        handler?.handle(action)
     }
 
     /**
      * Unlike the other setters this returns Unit, so it cannot sit in a setter chain.
+     *
+     * Actions held back so far are handled during this call, on the calling thread. If the handler
+     * throws on one of them, it is not registered and the remaining actions keep waiting.
      */
     @JvmStatic
     fun setActionHandler(actionHandler: ActionHandler<ServiceAction>) {
-        AudioServiceHelper.actionHandler = actionHandler
+        while (true) {
+            // The handler is published only once the queue is empty. Until then new actions join
+            // the queue, so none of them can overtake an older one.
+            val action = synchronized(pendingActions) {
+                val next: ServiceAction? = pendingActions.poll()
+                if (next == null) {
+                    AudioServiceHelper.actionHandler = actionHandler
+                }
+                next
+            } ?: return
+            actionHandler.handle(action)
+        }
     }
 
     /**
@@ -86,4 +116,18 @@
     fun getMusicNotificationManager() = musicNotificationManager
 
     fun getUpdateFeatureManager() = updateFeatureManager
+
+    /**
+     * Call only while holding the pendingActions lock. When the queue is full, debug builds fail
+     * with a descriptive message and other builds drop the oldest action.
+     */
+    private fun holdBack(action: ServiceAction) {
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            if (BuildInfo.isDebug()) {
+                throw RuntimeException("Need set ActionHandler")
+            }
+            pendingActions.poll()
+        }
+        pendingActions.add(action)
+    }
 }
